The service list can only show every entry it has been given. Someone looking for one service has to scroll through all the rows and read each title and description. The screen hosting the list should be able to narrow it by a keyword found in the title or content, ignoring case and surrounding spaces, with each occurrence marked so it is clear why a row is there. The keyword must keep applying as entries are replaced, appended or cleared. A blank keyword brings back the full list, and screens that never set one must see no difference.

The adapter has one list, mDatas, and it plays two roles at once. It is the store that updateItems, loadItems and clear change, and it is also what the RecyclerView draws, because getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). While those two roles are the same object, the only way to show fewer rows is to hand the adapter fewer entries, and nothing here lets a screen say "only those that mention this word".

A screen could filter before calling updateItems, but that fits badly with how the adapter is used. The fragments use both updateItems and loadItems, so entries can be appended as well as replaced. Each of them would have to keep its own full copy, filter every batch in the same way and rebuild everything when the keyword changes. Marking the match also has to happen where the title and content are put into the TextViews, and that is in this class. So the narrowing belongs here.

I therefore split the roles. mDatas stays the full list, with the same ownership as now, and a second reference, mShownDatas, is what gets counted and bound. A new setKeyword method stores the trimmed keyword, treating null as blank, and a private refreshShownDatas works out the shown list and asks for the redraw. The three existing mutators call that method where they now call notifyDataSetChanged, so a keyword already in force also covers data that arrives later.

The part that needs most care is the list's identity. updateItems stores the caller's own list when it gets one, so a screen may hold the very object the adapter draws from. If I always copied into a separate shown list, a screen that changes its list and then triggers a redraw itself would stop seeing the result. So when the keyword is blank, mShownDatas simply points at mDatas, and counting and binding go through the same object as today. A fresh list is built only while a keyword is active, and never by removing anything from mDatas.

That leaves one limit. With a keyword set, the shown list is a snapshot taken at the last refresh, so a change made directly to the shared list shows up only after the next call to one of the adapter's own methods. I accept this, since it affects only screens that opt in, and the comment on the field says when the two lists differ.

For matching I want one routine behind both the filter and the marking, so that a row can never be kept without a visible reason. Lowercasing both strings and calling indexOf is the obvious choice, but lowercasing can change a string's length for some characters, and the positions would then no longer line up with the text on screen. indexOfKeyword compares in place with regionMatches and its ignore-case flag, so every index it returns is valid in the original text. A null title or content counts as no match.

The marking puts a BackgroundColorSpan on each occurrence in a SpannableString. I prefer a background to a text colour because it leaves whatever text colour the layout sets alone, and it needs no new resource. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward. It would not move forward with an empty keyword, so highlightKeyword returns the text untouched in that case. It also returns null for null text, so setText still receives what it receives now.

Take three entries: "Car Wash" with content "Full clean", "Oil Change" with content "Includes wash", and "Tyre Check" with content "Free pressure test". Under the present lines getItemCount is 3 and nothing can change that short of altering the data. With setKeyword(" wash ") the stored keyword is "wash" and the count becomes 2. The first title is marked from 4 to 8 and the second content from 9 to 13, while "Oil Change" itself has no mark. Position 1 binds the oil change entry, and setKeyword("") brings the count back to 3.

Now suppose "wash" is still in force and loadItems brings one more entry titled "Wash and Wax". Today that simply makes four rows. With the new lines mDatas holds four entries and three are shown, the new one last, because refreshShownDatas walks mDatas in order. If clear runs next, both lists end up empty but the keyword stays, so a reload is still narrowed. I think that is right for a refresh: the user has not withdrawn the search just because the data is being fetched again.

The count deserves a thought, because both fragments compare getItemCount() with zero. It has to return the number of shown rows, otherwise the RecyclerView would ask for positions that do not exist. With no keyword the value is what they get today. A screen that adopts the keyword must remember that zero can also mean "nothing matches", and its emptiness check probably needs another look at that point.

I keep the full redraw instead of announcing individual insertions and removals. A new keyword can change the marks on rows that stay in place as well as the set of rows, so those rows need rebinding anyway. Precise notifications would also be fragile when the caller may share the list and change it outside the adapter. The image and price binding are left as they are, and I do not search the price, since a number typed as a keyword would then match rows with no mark to explain them.

A test should pin down the default first: with no keyword, or after it is blanked, the count follows the list passed to updateItems, including a later change made to that same list. Then it should cover a title-only match, a content-only match, differing case, surrounding spaces, a null title, and a keyword that matches nothing. It should also check that the filter survives all three mutators and leaves the caller's list intact when the keyword changes. For the marking, keyword "aa" on "aaaa" should give spans 0 to 2 and 2 to 4.

@@ -1,12 +1,17 @@
 /*
  * Backs a RecyclerView list of service entries. The caller replaces, appends to or clears the
  * backing list, and each change asks for a full redraw. Each row shows the entry's image, title,
- * content and a yen-prefixed price.
+ * content and a yen-prefixed price. An optional keyword narrows the rows to the entries whose
+ * title or content contains it, and marks each occurrence in those two texts.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 	 * because updateItems swaps a null argument for a new list.
 	 */
 	private List<RestuarantServiceEntity> mDatas = new ArrayList<RestuarantServiceEntity>();
+	/**
+	 * The entries that have a row. This is mDatas itself while the keyword is blank, and a
+	 * separate list of the matching entries, built by refreshShownDatas, otherwise.
+	 */
+	private List<RestuarantServiceEntity> mShownDatas = mDatas;
+	/** Trimmed and never null; empty means that every entry is shown. */
+	private String mKeyword = "";
 	private Context mContext;
 	
 	public SupplyChainServiceDetailAdapter(Context context) {
@@ -42,20 +54,71 @@
 		} else {
 			mDatas = new ArrayList<RestuarantServiceEntity>();
 		}
-		notifyDataSetChanged();
+		refreshShownDatas();
 	}
 	
 	public void loadItems(List<RestuarantServiceEntity> datas){
 		if (datas != null) {
 			// A null argument is ignored and no redraw is requested.
 			mDatas.addAll(datas);
-			notifyDataSetChanged();
+			refreshShownDatas();
 		}
 	}
 	
 	public void clear(){
+		// The keyword stays, so entries loaded afterwards are still narrowed by it.
 		mDatas.clear();
+		refreshShownDatas();
+	}
+	
+	/**
+	 * Shows only the entries whose title or content contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		refreshShownDatas();
+	}
+	
+	private void refreshShownDatas(){
+		if (mKeyword.length() == 0) {
+			mShownDatas = mDatas;
+		} else {
+			mShownDatas = new ArrayList<RestuarantServiceEntity>();
+			for (RestuarantServiceEntity entity : mDatas) {
+				if (indexOfKeyword(entity.getTitle(), 0) >= 0 || indexOfKeyword(entity.getContent(), 0) >= 0) {
+					mShownDatas.add(entity);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	private int indexOfKeyword(CharSequence text, int start){
+		if (text != null) {
+			// Compares in place, so the index is valid in the text as it is displayed.
+			String value = text.toString();
+			for (int i = start; i <= value.length() - mKeyword.length(); i++) {
+				if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(CharSequence text){
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 	
 	@Override
@@ -67,12 +130,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		RestuarantServiceEntity entity = mDatas.get(position);
+		RestuarantServiceEntity entity = mShownDatas.get(position);
 		// Loads the image through the shared ImageLoader instance. Utils builds the URL from the
 		// entity's path and the display options from the noimage resource.
 		ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getImageUrl()), holder.ivImage, Utils.getOptions(R.mipmap.noimage));
-		holder.tvTitle.setText(entity.getTitle());
-		holder.tvContent.setText(entity.getContent());
+		holder.tvTitle.setText(highlightKeyword(entity.getTitle()));
+		holder.tvContent.setText(highlightKeyword(entity.getContent()));
 		// Prefixes the yen sign to the price's string form, e.g. a price of 25 shows as "¥25".
 		holder.tvPrice.setText("¥" + entity.getPrice());
 	}
@@ -86,7 +149,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder{
